A column's label in the age band chart gives only the raw count, so judging how large a band is means adding up the other columns by hand. The label should also give the band's percentage of all charted customers, to one decimal, after the count.

initColmChartData turns each entry of temp into one column and sets its label to the bare count. A label of "3" says nothing about whether that band is a third of the customers or a sliver of them, although the method already receives every count it needs to answer that. The gap is only that each column is labelled from its own value, with no total at hand.

I sum temp once, before the column loop, and append the share while building the label. Passing a total in from the caller would widen the signature for something the method can derive itself, and it could drift from the values actually drawn. Plotting percentages instead of counts would change the heights and lose the absolute numbers, so the ColumnValue keeps end as its value and only the label text grows.

With temp {3, 7, 0, 0, 0, 0} the first two labels today are "3" and "7"; they become "3 (30.0%)" and "7 (70.0%)", and the empty bands read "0 (0.0%)". I keep one decimal because a whole percent would hide small bands: 1 out of 300 would round to 0%, whereas one decimal gives "1 (0.3%)". Rounding each share separately means the labels may not add up to exactly 100, which is acceptable for a chart label.

When flag is false, temp is null or every count is zero, the total stays at 0 and there is no share to state, so the label remains the plain "0" rather than showing a NaN-derived figure. The summation runs over months.length, the same range the column loop reads, so temp needs no more entries than it does now. The method comment quotes the old label in its example and has to follow. A test should pin the 3 and 7 case, a small share such as 1 of 300, and the all-zero case. The longer text probably still fits above a column, but that is worth checking on a narrow screen.

@@ -200,11 +200,18 @@
     /**
      * Builds one single-value column per months entry, with value temp[i], or 0 when flag is false
      * or temp is null; temp needs at least months.length entries. For example, temp {3, 7, 0, 0,
-     * 0, 0} gives a first column of height 3 labeled "3" under months[0].
+     * 0, 0} gives a first column of height 3 labeled "3 (30.0%)" under months[0]. The percentage
+     * is the column's share of all counts and is left out when they sum to zero.
      */
     private void initColmChartData(boolean flag, long[] temp) {
         axisValues.clear();
         columns.clear();
+        long total = 0L;
+        if (flag && null != temp) {
+            for (int i = 0; i < months.length; ++i) {
+                total += temp[i];
+            }
+        }
         for (int i = 0; i < months.length; ++i) {
             List<ColumnValue> values = new ArrayList<ColumnValue>();
             // Runs once, so each column holds exactly one value.
@@ -216,7 +223,13 @@
                     }
                 }
                 ColumnValue value = new ColumnValue(end, ChartUtils.COLOR_BLUE);
-                value.setLabel((""+end).toCharArray());
+                String label = "" + end;
+                if (total > 0) {
+                    // Rounded to one decimal, so a small band does not read as 0%.
+                    double percent = Math.round(end * 1000.0 / total) / 10.0;
+                    label += " (" + percent + "%)";
+                }
+                value.setLabel(label.toCharArray());
                 values.add(value);
             }
             // The column index i is the axis position, which ties label months[i] to the column
